The notification attach listener is harder to read than its small job warrants. Constructor parameters carry numbered or one-letter names that don't match the fields they fill, one even sharing its name with a different field. The attach callback then copies most fields into locals and reads a list it never uses. Give each collaborator one consistent name throughout, with no change in behaviour for callers.

The constructor takes two ComposeView arguments called composeView and composeView2, and assigns the first to anchorView and the second to the field composeView. So the name composeView means the anchor inside the constructor and the content view everywhere else. The two NotificationQueue parameters have the same numbering problem, and the view id arrives as i. Since both views share a type, as do both queues, the compiler would not notice a swapped assignment, and the present names do nothing to help a reader notice one either.

onViewAttachedToWindow adds a second layer of aliases. It copies composeView, viewId, both queues, the interaction manager and the history store into locals, each of which is never reassigned and only stands in for its field, while offsetStore is read straight from the field. It also assigns ViewAlphaTracker.viewRefs to a local ArrayList that nothing reads, and that local is the only reason for the java.util.ArrayList import that I can find in this code. My plan is to name the constructor parameters after their fields and use the fields directly in the callback, keeping one local for the content lambda because nesting two long constructor calls would read worse.

I considered splitting the callback into helper methods, but the sequence is short and strictly ordered: unregister, set the strategy, set the content, track the view. Helpers would add more names to something whose trouble is too many names. I also leave the InteractionChannelManager parameter type alone, although the callback treats the value as an InteractionManager, because widening it would alter the constructor's signature. Renaming parameters is safe: NotificationViewKt.kt constructs this listener from Kotlin, and Kotlin does not allow named arguments for Java constructors, so arguments are matched by position. Order and types therefore have to stay exactly as they are.

Take a call with views A and B, in that order, and an id equal to NotificationViewIds.notification_activity_view_id. Today anchorView is A and composeView is B; on attach the listener is removed from A, B receives the strategy and content, and trackView gets B with true. With the new names every one of those results is the same. With any other id, trackView gets B with false, both before and after. The selector 1, the boolean true and the key -104838766 handed to the lambdas must also stay untouched.

The one subtle point is the unused read of viewRefs, which can trigger static initialisation of ViewAlphaTracker. The trackView call immediately afterwards triggers it anyway, so at most the initialisation moves past the id comparison, which is probably irrelevant, since that comparison only reads an id. A test worth having would pass two distinct views and two distinct queues, so that a swap shows up: it should check that each lands in its proper field, that attaching unregisters from the anchor and not from the content view, and that the tracking flag is true for the activity id and false for another one.

@@ -16,8 +16,6 @@
 import app.dismissal.InteractionChannelManager;
 import app.flow2.ViewAlphaTracker;
 import app.notification.offset.OffsetStore;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function2;
 
@@ -45,14 +43,14 @@
     public final NotificationQueue secondaryQueue;
     public final OffsetStore offsetStore;
 
-    public NotificationAttachListener(ComposeView composeView, ComposeView composeView2, int i, NotificationQueue notificationQueue, InteractionChannelManager interactionManager, NotificationHistoryStore notificationHistoryStore, NotificationQueue notificationQueue2, OffsetStore offsetStore) {
-        this.anchorView = composeView;
-        this.composeView = composeView2;
-        this.viewId = i;
-        this.queue = notificationQueue;
+    public NotificationAttachListener(ComposeView anchorView, ComposeView composeView, int viewId, NotificationQueue queue, InteractionChannelManager interactionManager, NotificationHistoryStore historyStore, NotificationQueue secondaryQueue, OffsetStore offsetStore) {
+        this.anchorView = anchorView;
+        this.composeView = composeView;
+        this.viewId = viewId;
+        this.queue = queue;
         this.interactionManager = interactionManager;
-        this.historyStore = notificationHistoryStore;
-        this.secondaryQueue = notificationQueue2;
+        this.historyStore = historyStore;
+        this.secondaryQueue = secondaryQueue;
         this.offsetStore = offsetStore;
     }
 
@@ -60,22 +58,14 @@
     public final void onViewAttachedToWindow(View view) {
         // Unregistering first keeps later attaches of the anchor from running the setup again.
         this.anchorView.removeOnAttachStateChangeListener(this);
-        DefaultCompositionStrategy strategy = DefaultCompositionStrategy.INSTANCE;
-        ComposeView composeView = this.composeView;
-        composeView.setViewCompositionStrategy(strategy);
-        int i = this.viewId;
-        NotificationQueue notificationQueue = this.queue;
-        InteractionManager interactionManager = this.interactionManager;
-        NotificationHistoryStore notificationHistoryStore = this.historyStore;
-        NotificationQueue notificationQueue2 = this.secondaryQueue;
+        this.composeView.setViewCompositionStrategy(DefaultCompositionStrategy.INSTANCE);
         // Selector 1 makes the content draw a surface, which in turn renders a selector 0 instance
         // holding the actual notification hosts.
-        NotificationContentLambda notificationContentLambda = new NotificationContentLambda(notificationQueue, interactionManager, notificationHistoryStore, notificationQueue2, this.offsetStore, 1);
-        composeView.setContent((Function2) new ComposableLambda(notificationContentLambda, true, -104838766));
-        ArrayList arrayList = ViewAlphaTracker.viewRefs;
+        NotificationContentLambda content = new NotificationContentLambda(this.queue, this.interactionManager, this.historyStore, this.secondaryQueue, this.offsetStore, 1);
+        this.composeView.setContent((Function2) new ComposableLambda(content, true, -104838766));
         // The flag is true only when viewId equals the activity notification id. The dialog id or
         // any other id passes false.
-        ViewAlphaTracker.trackView(composeView, i == NotificationViewIds.notification_activity_view_id);
+        ViewAlphaTracker.trackView(this.composeView, this.viewId == NotificationViewIds.notification_activity_view_id);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
